The permission rationale dialog only says that authorisation is not finished and asks whether to go and grant it. It never says which permissions are meant, so a user has to agree or refuse blindly, even though the request already hands over the list.

Make the dialog tell the user which permissions are being asked for, in wording a person can read rather than raw permission identifiers, above the existing question. This should hold for both variants. If nothing readable is available for a request, show today's question alone. Buttons and what they do stay the same.

Both factories in this class return a Rationale whose showRationale receives the list of permissions in data, and neither looks at it. Each passes the same fixed string to setMessage, "当前授权未完成，是否去授权？", so a camera request and a location request produce identical dialogs. The comment in getRationaleNoClose even records that the list is not shown. A rationale exists to explain a request, and this one leaves out the one fact it has been given. The cause is simply that the message is a constant where it should depend on data.

The first question is where the readable wording comes from. I could keep a table in this class from permission names to Chinese descriptions, but it would need an update whenever a screen asks for something new, and a forgotten entry would go unnoticed. The platform already carries a label for the permissions it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel turns that into text. That needs no table, and the wording comes from whoever defines the permission.

I also consider group labels, which are shorter and closer to the system prompt. Recent Android versions no longer report a useful group for a platform permission through PermissionInfo, so that route would degrade on exactly the newer devices. The permission's own label does not have that weakness. The permission library may offer a text helper of its own, but I would have to check which package and version it lives in, whereas the platform call is stable.

The text itself is a heading, then one bullet per label, then a blank line and the existing question. Take data holding only android.permission.CAMERA on a device that labels it 拍摄照片和录制视频. Today the message is "当前授权未完成，是否去授权？" and nothing else. Afterwards it opens with "需要以下权限：", has "· 拍摄照片和录制视频" on the next line, and ends with the same question after an empty line. The question stays last because the two buttons answer it.

Not every name resolves. getPermissionInfo throws NameNotFoundException for a permission the running system does not define, which is what happens when android.permission.POST_NOTIFICATIONS is looked up on an older release. The right response is to leave that name out and carry on with the rest, because a missing label must never stop the user from reaching the buttons. If that was the only entry in data, no labels remain and the message is the bare question, exactly the string shown now. An empty list ends the same way, without a heading hanging over nothing.

There is a quieter case too. When a permission is defined without a label, loadLabel falls back to the raw name instead of failing. Printing something like a dotted identifier would break the promise of readable wording, so a label equal to the permission name is treated as no label. I also drop repeats, since a device may give two permissions the same text and a doubled bullet looks like a mistake. A contains check on a plain list is enough for the handful of entries a request carries, and it keeps the order in which they were asked.

Both dialogs need the same text, so the message is built in one private static method that both showRationale bodies call, with the lookup in a second one beside it. The question becomes a constant because it is now used both alone and as the tail of the longer text. I pass the captured activity for the lookup rather than the context argument, in line with the dialog, which is already built on that activity. The label lookup is a few synchronous package manager calls, which is acceptable right before showing a dialog.

Nothing changes in the signatures. FeedbackPlanActivity passes getRationaleNoClose(this) to the request's rationale call, and that keeps compiling; what its users see is the longer message. I leave the cancel behaviour alone: the dialog is still cancelable, and closing it with back still calls neither execute nor cancel. That is a separate decision about the request's outcome and does not belong with a change of wording. The comment describing it stays, apart from the part about data not being shown, which would become false. The header comment should mention the labels as well.

Length deserves a thought. Several permissions make a taller message, but an AlertDialog scrolls its message area, so the buttons stay reachable. The labels probably follow the device language while the heading and question are fixed in Chinese, so a phone set to another language can show a mixture. The existing text is already hard-coded in the same way, so I accept that here.

A test should pin the composed text for a package manager that knows some names and not others: one known permission gives heading, bullet and question; a known and an unknown one give a single bullet; only unknown ones, or none, give the question by itself. Two permissions with the same label should give one bullet, and a permission whose label equals its name should give none. It is worth checking both factories, since each sets its own message and one could be missed.

@@ -1,6 +1,7 @@
 /*
  * Builds Rationale callbacks for the permission library that show a confirmation dialog on the
- * given activity. The positive button resumes the pending permission request through the executor,
+ * given activity. The dialog names the permissions in question by the labels the system has for
+ * them. The positive button resumes the pending permission request through the executor,
  * and the negative button cancels it. The two factories differ only in that getRationale also
  * finishes the activity on cancel.
  */
@@ -10,25 +11,31 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRationale {
 
+    private static final String PERMISSIONS_HEADING = "需要以下权限：";
+    private static final String QUESTION = "当前授权未完成，是否去授权？";
+
     public static Rationale<List<String>> getRationaleNoClose(final Activity activity) {
         // The dialog is built on the captured activity rather than the context passed in, and the
-        // list of permissions in data is not shown. The AlertDialog stays cancelable, so closing
-        // it with back calls neither execute nor cancel, and the request is left pending.
+        // permissions in data are named above the question. The AlertDialog stays cancelable, so
+        // closing it with back calls neither execute nor cancel, and the request is left pending.
         return new Rationale<List<String>>() {
             @Override
             public void showRationale(Context context, List<String> data, final RequestExecutor executor) {
                 // 自定义对话框：
 
                 new AlertDialog.Builder(activity)
-                        .setMessage("当前授权未完成，是否去授权？")
+                        .setMessage(buildMessage(activity, data))
                         .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -64,7 +71,7 @@
                 // 自定义对话框：
 
                 new AlertDialog.Builder(activity)
-                        .setMessage("当前授权未完成，是否去授权？")
+                        .setMessage(buildMessage(activity, data))
                         .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -91,4 +98,42 @@
             }
         };
     }
+
+    /**
+     * Dialog text for the given permissions: their labels, one per line, followed by the question.
+     * When none of them has a label, the text is the question alone.
+     */
+    private static String buildMessage(Context context, List<String> permissions) {
+        List<String> labels = findLabels(context.getPackageManager(), permissions);
+        if (labels.isEmpty()) {
+            return QUESTION;
+        }
+
+        StringBuilder message = new StringBuilder(PERMISSIONS_HEADING);
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        return message.append("\n\n").append(QUESTION).toString();
+    }
+
+    /**
+     * Labels the system has for the permissions, in the order given and without repeats.
+     * Permissions that have no label are left out.
+     */
+    private static List<String> findLabels(PackageManager packageManager, List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                String label = info.loadLabel(packageManager).toString();
+                // loadLabel falls back to the raw permission name, which tells the user nothing.
+                if (!label.equals(permission) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // 当前系统没有定义该权限，不显示
+            }
+        }
+        return labels;
+    }
 }
